Inserting a variable into the success return message does not respect the cursor. With the cursor at the very start, the variable lands at the end, and after any insertion the cursor loses its place, so a second variable goes astray. If the dialog yields no variable, selected text is still overwritten. Variables should go where the cursor is, the cursor should stay just behind them, and an empty choice should change nothing. A freshly loaded message should still receive variables at its end.

The button handler rebuilds the whole message as a string and hands it to setText. The no-selection branch only inserts at the caret when caret > 0 and caret < value.length(); everything else appends. Appending is right at the end of the text, but it is wrong at position 0 of a non-empty message. With "abc", the caret at 0 and "X" chosen, the present lines give "abcX" where the user pointed at the front.

The second fault comes from setText itself. It replaces the entire document, and in a handler running on the event thread Swing's default caret then ends up behind the last character. Take "abc" with the caret at 1: choosing "X" gives "aXbc", but choosing "Y" straight after gives "aXbcY", because the caret has moved to the end in the meantime. Relaxing the comparison to caret >= 0 would cure the first fault and leave this one. JTextArea already has replaceSelection, which replaces the selection if there is one, inserts at the caret otherwise, and leaves the caret behind the new text. With it the first example gives "Xabc" and the second gives "aXYbc", and the hand-written splitting has no reason to exist.

An empty result needs its own decision. Today, with "bc" selected in "abcd", an empty string from the dialog produces "ad", and a null would put the literal text "null" into the message. Calling replaceSelection with either value would delete the selection as well, so I only call it when there is something to insert; "abcd" then stays "abcd" with its selection intact. What getInsertVariable returns when the dialog is cancelled still has to be checked, but null and empty are probably the two candidates and both are covered.

Honouring caret 0 has one side effect I want to prevent. Swing's default caret does not follow text that is set off the event thread, so a page filled that way can start with its caret at 0. The old append rule hid this: a user who never clicked into the message got the variable at the end. To keep that, initData should place the caret at the document's end explicitly after loading. ManageReturnPanel also calls initData on an existing page, and there the caret simply goes to the end of the reloaded message, which is what setText already does on the event thread.

A test should pin the caret at the start, in the middle and at the end of a non-empty message, two insertions in a row, and a selection replaced by a variable: "abcd" with "bc" selected and "X" chosen must still give "aXd". It should also check that null and empty results leave both text and selection alone, and that after initData the caret equals the document length. The handler creates its own dialog, so reaching it from a test probably needs a little interface automation.

@@ -132,6 +132,9 @@
         if (m_success != null)
         {
             m_textResult.setText(m_success.getResultMessage());
+            // Swing leaves the caret where it was when the text is set off the event thread, so it
+            // is put at the end here: a variable chosen before any click goes behind the message.
+            m_textResult.setCaretPosition(m_textResult.getDocument().getLength());
         }
         else if (m_fail != null)
         {
@@ -234,33 +237,12 @@
                     
                     // The chosen variable replaces a non-empty selection; otherwise it is inserted
                     // at the caret. For example "abcd" with "bc" selected and result "X" gives
-                    // "aXd". With no selection, caret 1 in "abc" gives "aXbc". A caret at 0 or at
-                    // the end appends instead, so caret 0 in "abc" gives "abcX".
-                    int caret = m_textResult.getCaretPosition();
-                    int selStart = m_textResult.getSelectionStart();
-                    String value = m_textResult.getText();
-                    String sv = m_textResult.getSelectedText();
-                    if(sv != null && sv.length() > 0)
+                    // "aXd". With no selection, caret 0 in "abc" gives "Xabc". The caret ends up
+                    // behind the variable. Without a result the text and selection stay as they are.
+                    if(result != null && result.length() > 0)
                     {
-                        value = value.substring(0, selStart) + result + value.substring(m_textResult.getSelectionEnd());
+                        m_textResult.replaceSelection(result);
                     }
-                    else
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        if(caret > 0 && caret < value.length())
-                        {
-                            sb.append(value.substring(0, caret));
-                            sb.append(result);
-                            sb.append(value.substring(caret, value.length()));
-                        }
-                        else
-                        {
-                            sb.append(value);
-                            sb.append(result);
-                        }
-                        value = sb.toString();
-                    }
-                    m_textResult.setText(value);
                 }
             });
 
